The dashboard state should be able to say how much each section holds. Today a section carries only its title and its raw content. Anyone who wants a heading such as "Deliveries (3)", or a badge for deliveries that are not yet authorized, has to take every content type apart first.

Each section should offer its number of entries, a title that includes that number, and how many entries still wait for the resident. The whole dashboard should offer the waiting total. Payments is not a list, so it has no number. Existing titles, and what is drawn today, must stay the same.

ContentState hands its consumer a list of Item values, and a SectionItem among them carries a SectionContent. That interface is sealed but has no members at all, so the only thing the variants share is their type. Code that holds a SectionItem cannot ask how many entries it has. It has to test for Reservations, UpcomingEvents, Deliveries and so on, and then know that the list is called reservations in one, events in another and items in Marketplace.

The same gap exists one level up. A badge for the whole dashboard needs the number of deliveries that are not authorized yet. For that, a caller must pick the sections out of items, find the Deliveries content and count by isAuthorized itself. The facts are all in the state, but the rule for reading them would be repeated wherever a number is wanted.

I put the counts on SectionContent as two properties. entryCount is abstract, and every variant except Payments answers it from its own list. waitingCount has a default of zero, and only Deliveries overrides it. The comment above the interface already says that a new variant does not compile until sectionRows handles it. With an abstract entryCount, a new variant must also decide what its number is, which is the same kind of protection.

One alternative is a single helper with a when over all variants. It would be exhaustive too, but it would separate the rule from the list it reads. Another is a count parameter in the SectionItem constructor. I reject that one because a number passed in beside the content can disagree with it, for example after a copy that replaces only content. A computed getter always reads the list that is actually there.

Payments needs a decision. It holds one PaymentsDataItem and not a list, and its comment says that it yields a single Pay row. Returning 1 would produce a heading like "Payments (1)", which suggests one open payment although nothing in the content says so. Returning 0 would claim that there is nothing. I therefore make entryCount nullable and let Payments return null, meaning that there is no list to count. The other variants narrow the type to Int, which Kotlin allows in an override, so code that holds a concrete variant does not have to handle null.

SectionItem gets titleWithCount, which builds the heading from title and content.entryCount. It returns the plain title when the count is null, and also when it is zero. An empty section already has an emptyText to explain itself, so "(0)" in the heading would only repeat that. The title property itself is untouched, so whoever reads it keeps getting exactly the string that was passed in.

Take a SectionItem titled "Deliveries" whose content holds three deliveries, one of them authorized. Under the present lines the section offers title, which is "Deliveries", and a content value that must be cast before anything can be counted. Under the new lines entryCount is 3, waitingCount is 2 and titleWithCount is "Deliveries (3)". If the same section has an empty list, entryCount and waitingCount are both 0 and titleWithCount is "Deliveries" again.

For the whole screen, ContentState.waitingCount filters items down to SectionItem and sums the waitingCount of each content. With the deliveries section above, a Reservations section of four entries and a Footer, the sum is 2, because reservations keep the default of zero and the footer is not a section. An empty items list gives 0. If a state ever holds two deliveries sections, both are counted, which is the natural meaning of a total.

I limit waiting to deliveries on purpose. An authorization flag is a clear yes or no, so counting the deliveries without it needs no interpretation. A payment may well be waiting too, but the Payments variant says nothing about that, and I would be guessing at what PaymentsDataItem offers. The same goes for repair requests, where I would have to assign a meaning to their contents. The default of zero leaves room for either to answer later without touching the total.

The Marketplace comment describes a sell button that depends on config. That button is not an entry, so entryCount there is items.size whatever config says, and the comment on the property states this. The consequence is that entryCount is not a replacement for the renderer's own decision about when to show emptyText: a marketplace with no items may still show a button. I keep the property about entries only, and I do not offer an emptiness flag that could be mistaken for that decision.

Compatibility is straightforward. All the new properties live in class bodies or in the interface, so constructors, copy, destructuring and equality of these data classes are unaffected. The home view model builds LinkItem and AnnouncementsItem values with their present arguments, and those calls compile as before. A new abstract member would break an implementation of SectionContent declared elsewhere in the package, but the interface is sealed and its variants are nested inside it, so there is probably none. Nothing on the screen changes until the renderer reads titleWithCount or waitingCount. The getters recompute on each read, which is acceptable because they read a list size or make one pass over what are probably short lists.

A test should pin down one count per variant, with Marketplace checked both with and without canSell so that the button never leaks into the number. It should check that Payments returns null and keeps its plain title, that an empty list also keeps the plain title, and that three reservations add "(3)" after a space. For deliveries it should mix authorized and unauthorized entries and expect only the latter in waitingCount. Finally, a ContentState with a link, a footer and two sections should return the sum of the sections alone.

@@ -48,7 +48,10 @@
     val shouldShowInitialScreen: Boolean = false,
 )
 
-/** The dashboard's rows and what each card's buttons do. */
+/**
+ * The dashboard's rows and what each card's buttons do, with a total of the entries that still
+ * wait for the resident.
+ */
 data class ContentState(
     val items: List<Item>,
     val goToFrontDesk: () -> Unit,
@@ -76,6 +79,13 @@
     val openPayment: (PaymentsDataItem) -> Unit,
     val openCategory: (String) -> Unit,
 ) {
+    /**
+     * The waiting entries of all sections together, for a badge on the whole dashboard. Rows that
+     * are not sections add nothing.
+     */
+    val waitingCount: Int
+        get() = items.filterIsInstance<SectionItem>().sumOf { it.content.waitingCount }
+
     // Sealed, so HomeItem's when must name every row kind: LinkItem, AnnouncementsItem,
     // SectionItem and Footer.
     sealed interface Item
@@ -95,7 +105,17 @@
         val isHighlighted: Boolean = false,
         val content: SectionContent,
         val emptyText: String,
-    ) : Item
+    ) : Item {
+        /**
+         * The title with the number of entries after it, as in "Deliveries (3)". It is the plain
+         * title when the content is not a list or the list is empty, where emptyText says enough.
+         */
+        val titleWithCount: String
+            get() {
+                val count = content.entryCount ?: return title
+                return if (count > 0) "$title ($count)" else title
+            }
+    }
 
     // A single shared instance, matched without is; HomeContent draws nothing for it.
     object Footer : Item
@@ -103,20 +123,58 @@
     // sectionRows uses an exhaustive when with no else, so a new variant fails to compile until it
     // gets rows there.
     sealed interface SectionContent {
-        data class Reservations(val reservations: List<ReservationItem>) : SectionContent
-        data class UpcomingEvents(val events: List<UpcomingEventItem>) : SectionContent
-        data class Deliveries(val deliveries: List<DeliveryItem>) : SectionContent
-        data class Instructions(val instructions: List<InstructionItem>) : SectionContent
+        /**
+         * How many entries the section lists, or null when its content is not a list. Buttons
+         * such as the marketplace's sell button are not entries.
+         */
+        val entryCount: Int?
+
+        /**
+         * How many entries still wait for the resident to act; zero unless a variant says
+         * otherwise.
+         */
+        val waitingCount: Int
+            get() = 0
+
+        data class Reservations(val reservations: List<ReservationItem>) : SectionContent {
+            override val entryCount: Int
+                get() = reservations.size
+        }
+        data class UpcomingEvents(val events: List<UpcomingEventItem>) : SectionContent {
+            override val entryCount: Int
+                get() = events.size
+        }
+        data class Deliveries(val deliveries: List<DeliveryItem>) : SectionContent {
+            override val entryCount: Int
+                get() = deliveries.size
+
+            // A delivery waits until the resident has authorized it.
+            override val waitingCount: Int
+                get() = deliveries.count { !it.isAuthorized }
+        }
+        data class Instructions(val instructions: List<InstructionItem>) : SectionContent {
+            override val entryCount: Int
+                get() = instructions.size
+        }
         /**
          * One payment item rather than a list, which yields a single Pay row.
          */
-        data class Payments(val paymentsDataItem: PaymentsDataItem) : SectionContent
-        data class RepairRequests(val requests: List<RepairRequestItem>) : SectionContent
+        data class Payments(val paymentsDataItem: PaymentsDataItem) : SectionContent {
+            override val entryCount: Int?
+                get() = null
+        }
+        data class RepairRequests(val requests: List<RepairRequestItem>) : SectionContent {
+            override val entryCount: Int
+                get() = requests.size
+        }
         /**
          * config gates the sell button: it appears only when canSell is true and categoryType is
          * not null.
          */
-        data class Marketplace(val items: List<MarketplaceItem>, val config: MarketPlaceConfig) : SectionContent
+        data class Marketplace(val items: List<MarketplaceItem>, val config: MarketPlaceConfig) : SectionContent {
+            override val entryCount: Int
+                get() = items.size
+        }
     }
 }
 
